The default branch of this supplier, used for any type other than 0 and -1, always builds its AdUnitSignalTask on the shared default executor. A caller has no way to choose where that task runs. This matters for callers that need the signal work on a dedicated or test executor instead of the process-wide default. The wanted outcome is that a caller can optionally supply the executor for that branch when constructing the supplier. Existing construction and behaviour must stay exactly as they are when no executor is given. Supplying an executor for a type that never builds the task should be refused at construction rather than silently ignored.

Today `get()` switches on the stored `type`. Type -1 goes to `zzb()`, type 0 builds a `SignalLoader`, and every other value falls into the `default` branch. That branch reads `Executors2.defaultExecutor` into a local `TaskExecutor`, passes it to `inject.ProvidedChecks.checkNotNull`, and hands it to the `AdUnitSignalTask` constructor along with a context, a signal result and an ad unit id. Nothing about that executor comes from the instance, so every supplier of this kind shares the one default.

The other three inputs to `AdUnitSignalTask` are already per-instance, because they come from `second`, `third` and `fourth`. The executor is the odd one out. It is a static reach into `Executors2`, and that is the gap. A caller that wants the signal task to run somewhere else cannot get that through this class. It would have to change the global default, which affects everyone.

I want an optional executor fixed at construction, next to the type and the four suppliers. It should follow the same pattern as the rest of the class. A new `public final TaskExecutor signalExecutor` field sits beside `first` to `fourth`. A six-argument constructor takes it as the last parameter. The `default` branch prefers it and falls back to `Executors2.defaultExecutor` when it is null. I name the field `signalExecutor` rather than `executor` because both `get()` and `zzb()` already declare a local called `executor`, and I don't want a field shadowed by locals in two places.

I considered passing the executor through one of the existing suppliers, but that would not work. Each supplier position that a branch reads is cast to a fixed concrete type in that branch. `second` must be a `ContextProvider2`, `third` a `SignalResultSupplier` and `fourth` an `AdUnitIdProvider`. `first` is unused in the default branch, but reusing it would overload its meaning by type and make the constructor contract harder to read. A plain typed parameter is clearer. It also needs no cast at the point of use.

The existing five-argument constructor becomes a delegation, `this(first, second, third, fourth, i, null)`. With a null executor the new constructor performs the same field assignments as today: the type and four suppliers are stored, and the four providers are left null. The default branch then picks `Executors2.defaultExecutor` just as it does now. So every current caller of the five-argument form gets identical results. The four-provider constructor also has to assign the new final field, and it sets it to null because the -1 path never reads it.

Type 0 and type -1 never build an `AdUnitSignalTask`, so an executor passed with either would be silently dropped. I would rather refuse that. The new constructor throws `IllegalArgumentException` when the executor is non-null and `i` is 0 or -1. The message names the type it got. This cannot affect existing callers, because the delegating constructor always passes null and the check only fires for a non-null executor.

The null check in the default branch stays. It now applies to whichever executor was chosen. With a supplied executor the check passes trivially. With no executor it guards `Executors2.defaultExecutor` as before. I keep the local variable name `executor` and the constructor call unchanged, so only the line that picks the value differs.

Take an example. An instance is built with the five-argument form and `i` of 2. `get()` enters the default branch, `signalExecutor` is null, and the task is built on `Executors2.defaultExecutor`, which is the same as today. Now suppose it is built with the six-argument form, `i` of 2 and an executor E. Today there is no such option. Under the new lines the branch uses E, and `AdUnitSignalTask` receives E as its first argument, followed by the context from `second`, the result from `third` and the id from `fourth`.

A second example covers the rejection. Six-argument construction with `i` of 0 and a non-null executor throws `IllegalArgumentException` with a message ending in "got 0", and no object is created. With `i` of 0 and a null executor, the same constructor succeeds. `get()` then builds a `SignalLoader` exactly as it does now.

The comments need updating too. The header describes the five-argument constructor and should mention the optional executor. The Javadoc on `get()` says any other value builds an `AdUnitSignalTask` "on the default executor", which is no longer always true, so it should say the executor given at construction is used, falling back to the default. The new constructor gets its own Javadoc explaining the null default and the rejection. The existing note on the five-argument constructor about type -1 remains accurate, because delegation still leaves the four providers null.

A test should pin down three things. First, five-argument construction with a type such as 1 yields a task on `Executors2.defaultExecutor`. Second, six-argument construction with an executor yields a task built with that same instance. Third, six-argument construction with a non-null executor and type 0 or -1 throws, while with a null executor it does not.

@@ -1,6 +1,8 @@
 /*
  * Supplier whose product is chosen by a type code fixed at construction. The five-argument
- * constructor stores a type and four general suppliers. The four-provider constructor forces type
+ * constructor stores a type and four general suppliers; the six-argument form additionally takes an
+ * optional executor for the AdUnitSignalTask built by the default branch, falling back to the
+ * shared default executor when none is given. The four-provider constructor forces type
  * -1 and stores a separate set of providers. Each constructor leaves the other set null, so get()
  * must only read the fields that match its type. On the -1 path, a loader, an executor, a context
  * and client info, and an adapter resolver are gathered, and the context and client info are
@@ -18,6 +20,9 @@
     public final Supplier second;
     public final Supplier third;
     public final Supplier fourth;
+    // Executor for the AdUnitSignalTask of the default branch; null means the shared default
+    // executor is used. Always null for instances built with the four-provider constructor.
+    public final TaskExecutor signalExecutor;
 
     public final Supplier providerA;
     public final Supplier providerB;
@@ -25,7 +30,8 @@
     public final Supplier providerD;
 
     /**
-     * type 0 builds a SignalLoader. Any other value builds an AdUnitSignalTask on the default executor.
+     * type 0 builds a SignalLoader. Any other value builds an AdUnitSignalTask on the executor given
+     * at construction, or on the default executor when none was given.
      * Each branch casts the suppliers to different concrete types, so the constructor arguments
      * must match the type chosen.
      * type -1 (the four-provider form) builds a ProviderGroup through zzb().
@@ -47,7 +53,9 @@
                 // those arguments must have exactly those types.
                 return new SignalLoader((AdLoaderConfig) first.get(), ((ListenerProvider) second).provide(), ((ContextProvider2) third).getContext(), (AdRequestTracker) fourth.get());
             default:
-                TaskExecutor executor = Executors2.defaultExecutor;
+                // An executor passed to the six-argument constructor takes precedence; otherwise the
+                // shared default executor is used.
+                TaskExecutor executor = this.signalExecutor != null ? this.signalExecutor : Executors2.defaultExecutor;
                 inject.ProvidedChecks.checkNotNull(executor);
                 // first is not used here. second must be a ContextProvider2, third a
                 // SignalResultSupplier and fourth an AdUnitIdProvider, or the casts throw.
@@ -60,11 +68,24 @@
      * this constructor leaves all four null.
      */
     public ProviderFactory2(Supplier first, Supplier second, Supplier third, Supplier fourth, int i) {
+        this(first, second, third, fourth, i, null);
+    }
+
+    /**
+     * Same as the five-argument form, but the AdUnitSignalTask built by the default branch runs on
+     * the given executor instead of the shared default. Passing null keeps the default. Types 0 and
+     * -1 never build an AdUnitSignalTask, so a non-null executor with either of them is rejected.
+     */
+    public ProviderFactory2(Supplier first, Supplier second, Supplier third, Supplier fourth, int i, TaskExecutor signalExecutor) {
+        if (signalExecutor != null && (i == 0 || i == -1)) {
+            throw new IllegalArgumentException("An executor is only used by types other than 0 and -1, got " + i);
+        }
         this.type = i;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.signalExecutor = signalExecutor;
         this.providerA = null;
         this.providerB = null;
         this.providerC = null;
@@ -81,6 +102,7 @@
         this.second = null;
         this.third = null;
         this.fourth = null;
+        this.signalExecutor = null;
     }
 
     @Override
